The music column list only learns that it has reached the end after an extra request comes back empty. A page shorter than the six requested is already the last one, yet no end marker shows until the user pulls again. A full page whose articles all lack a matching annex adds nothing, so the list looks frozen until the user scrolls again. If articles arrive after the marker, they land below it. The list should end as soon as the server signals it, skip past unusable pages, and keep the marker last.

Today onSuccess handles a page in two branches. If records is non-null and non-empty, it walks every article, resets isEndLayout to 0 and scans the annex list. Each article whose annexes match the image pattern (fileType "1", reserved "0") or the file pattern (fileType "3", reserved "1") is appended to datas, and page is incremented. If records is null or empty, one ArticleBean with isEndLayout 1 is appended. That only happens when datas is non-empty and its last item is not already a marker.

The request always asks for six articles through pageBean.setSize(6). So the server tells us where the list ends in two ways. The obvious one is an empty page. The cheaper one is a page with fewer than six records, because a short page cannot be followed by a non-empty one in the same snapshot. The present code ignores the second signal. After a short page it increments page and shows no marker. The user must load more once more, paying for a request that can only return nothing, before the end layout appears.

The second gap is a full page that yields nothing. The keep rule needs at least one matched annex. The present code expresses this with mMusicCount, which starts at 0, is immediately bumped to 1 and then compared with "> 1". Take six records whose annexes are all of fileType "2". None is added, page still moves on, and the user sees a load-more that did nothing. The list looks stuck even though later pages may hold playable articles.

The third gap is the marker's position. The marker sits at the tail of datas. Any later non-empty page appends its articles after it. That can happen when an empty load-more is followed by new content on the same page number, or when a short page is followed by new publications. The end layout then shows in the middle of the list, which is exactly what isEndLayout is meant to avoid.

These three issues belong together because they all concern how a page result decides the shape of the list's tail. So I am reworking the success handling as a whole instead of patching each branch. First, the page size gets a single named constant, PAGE_SIZE, used both in the request and in the short-page test. The literal 6 and the comparison then cannot drift apart. The value stays six, so the request body sent to the server is unchanged.

Second, I move the annex scan into a private helper, applyAnnexes. It copies paths exactly as today and returns whether any annex matched. It keeps the last-match-wins rule for both imageUrl and fileUrl, and it still returns false for a null or empty annex list. It replaces the counter-starting-at-one trick with a plain boolean, which says what the rule means. I deliberately keep the unguarded fileType.equals and reserved.equals calls. Changing how a null type is treated is not part of this task and would alter which articles appear.

Third, the marker logic becomes two private helpers. appendEndMarker carries the present condition unchanged: it appends only when datas is non-empty and its last item has isEndLayout 0. An empty first page therefore still shows no marker, and repeated empty pages still add only one. removeEndMarker drops the last item if it is a marker. In the loop I call it once, just before the first kept article of a page. A page that contributes nothing therefore leaves an existing marker where it is. A page that does contribute moves the marker out of the way before appending.

After the loop, page still advances whenever records is non-empty, as the page field's comment states. If records.size() is below PAGE_SIZE, appendEndMarker runs straight away. Otherwise, if the page was full but added nothing, the view model immediately starts the next request with the same columnId and smartRefreshLayout, through StudyRecommendMusicViewModel.this.addDatas. Both are effectively final parameters, and columnId is already captured by the async body, so this compiles under the existing style. The empty branch simply calls appendEndMarker.

I considered looking at totals or page counts on the response instead of comparing sizes. But nothing in this class uses such fields, and I would be guessing at their meaning. The record count against the requested size follows purely from what this class sends. I also considered looping over following pages inside one request. That would mean bypassing the listener that drives mutableStateLiveData and the refresh layout. Re-entering addDatas reuses that path, so each follow-up request probably finishes the refresh state the same way a normal load-more does. That still deserves checking on a device.

Edge cases. The automatic follow-up only fires on a full page, and every such page advances page. A run of unusable pages therefore walks forward until a short or empty page ends it, and it cannot loop on one page number. A short first page whose articles are all dropped leaves datas empty, so appendEndMarker adds nothing, which matches today's empty-first-page behaviour. The fragment still resets page to 1 and clears datas before a refresh. That keeps working because I rename nothing public and the datas and page fields are untouched.

Two examples. Say datas holds six articles and page 2 returns three records, each with an image annex. Today datas grows to nine, page becomes 3, and there is no marker until another pull returns empty. With the new lines datas holds the nine articles plus a trailing marker, ten entries, and page is 3. Now say page 1 returns six records whose annexes are all fileType "2". Today datas stays empty and page becomes 2 with nothing on screen. With the new lines page becomes 2 and the request for page 2 starts at once.

A test should pin down several cases. A short page appends exactly one marker. A following empty page adds no second one. A later page with kept articles removes the marker before appending, and re-adds it if that page is short too. A full page with no usable annex triggers one further request with page advanced. Articles with only non-matching annexes are never added. The header comment describing when the marker appears must also be corrected to state the short-page rule and the follow-up load.

@@ -1,9 +1,11 @@
 /*
- * Loads the music column list page by page and filters it for display. Each request asks for six
- * articles of the column with columnType "2". Each article gets image and file paths copied from
- * matching annexes and is kept only if at least one annex matched. An empty page instead appends a
- * single end marker item (isEndLayout 1), and further empty pages add nothing until a refresh
- * clears datas.
+ * Loads the music column list page by page and filters it for display. Each request asks for
+ * PAGE_SIZE (six) articles of the column with columnType "2". Each article gets image and file
+ * paths copied from matching annexes and is kept only if at least one annex matched. A full page
+ * whose articles are all dropped loads the next page right away. An empty page, or one shorter than
+ * PAGE_SIZE, ends the list with a single end marker item (isEndLayout 1) once the list holds items.
+ * Further empty pages add nothing, articles that arrive later are placed before a new marker, and a
+ * refresh clears datas.
  */
 package com.aliyun.djcloud.ui.study.recommend.music;
 
@@ -29,6 +31,11 @@
 public class StudyRecommendMusicViewModel extends IWBaseViewModel {
 
     /**
+     * Articles requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Articles shown in the list, plus at most one trailing end marker.
      */
     public ObservableArrayList<ArticleBean> datas = new ObservableArrayList<>();
@@ -51,7 +58,7 @@
                     public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
                         PageBean pageBean = new PageBean();
                         pageBean.setCurrent(page);
-                        pageBean.setSize(6);
+                        pageBean.setSize(PAGE_SIZE);
                         pageBean.setColumnId(columnId);
                         pageBean.setColumnType("2");
                         RequestParam requestParam = new RequestParam();
@@ -64,56 +71,83 @@
                         super.onSuccess(data);
                         List<ArticleBean> records = data.getRecords();
                         if (records != null && records.size() > 0) {
+                            int added = 0;
                             for (int i = 0; i < records.size(); i++) {
 
                                 //用于标识折叠条目是否为最后一条数据
                                 ArticleBean articleBean = records.get(i);
                                 articleBean.setIsEndLayout(0);
-                                List<AnnerBean> annexList = articleBean.getAnnexList();
-                                // Articles with a null or empty annex list are never added to
-                                // datas.
-                                if (annexList != null && annexList.size() > 0) {
-                                    int mMusicCount = 0;
-                                    // The count is 1 at this point, so the check below keeps an
-                                    // article only when at least one annex matched. E.g. annexes
-                                    // of fileType "2" alone leave it at 1 and the article is
-                                    // dropped, while one image annex raises it to 2.
-                                    mMusicCount++;
-                                    for (int j = 0; j < annexList.size(); j++) {
-                                        AnnerBean annerBean = annexList.get(j);
-                                        String fileType = annerBean.getFileType();
-                                        String reserved = annerBean.getReserved();
-                                        // Image annex is fileType "1" with reserved "0", and a
-                                        // later match overwrites an earlier one.
-                                        if (fileType.equals("1") && reserved.equals("0")) {
-                                            mMusicCount++;
-                                            articleBean.setImageUrl(annerBean.getFilePath());
-                                        }
-                                        // File annex is fileType "3" with reserved "1", stored as
-                                        // the file URL under the same last-match rule.
-                                        if (fileType.equals("3") && reserved.equals("1")) {
-                                            mMusicCount++;
-                                            articleBean.setFileUrl(annerBean.getFilePath());
-                                        }
+                                if (applyAnnexes(articleBean)) {
+                                    // New articles must not sit below an earlier end marker.
+                                    if (added == 0) {
+                                        removeEndMarker();
                                     }
-                                    if (mMusicCount > 1) {
-                                        datas.add(articleBean);
-                                    }
+                                    datas.add(articleBean);
+                                    added++;
                                 }
                             }
                             //页数自增
                             page++;
+                            if (records.size() < PAGE_SIZE) {
+                                // A short page is the last one, so end the list now.
+                                appendEndMarker();
+                            } else if (added == 0) {
+                                // A full page with nothing to show: load the next one at once.
+                                StudyRecommendMusicViewModel.this.addDatas(columnId, smartRefreshLayout);
+                            }
                         } else {
-                            // The marker is added only when the list already holds items and its
-                            // last item is not yet a marker. So an empty first page shows no
-                            // marker, and repeated empty load-more results add just one.
-                            if (!datas.isEmpty() && datas.get(datas.size() - 1).getIsEndLayout() == 0) {
-                                ArticleBean articleBean = new ArticleBean();
-                                articleBean.setIsEndLayout(1);
-                                datas.add(articleBean);
-                            }
+                            appendEndMarker();
                         }
                     }
                 });
     }
+
+    /**
+     * Copies the image and file paths of matching annexes onto the article. An image annex is
+     * fileType "1" with reserved "0" and a file annex is fileType "3" with reserved "1"; a later
+     * match overwrites an earlier one. Returns whether at least one annex matched, so articles with
+     * a null or empty annex list or with no matching annex are not shown.
+     */
+    private boolean applyAnnexes(ArticleBean articleBean) {
+        List<AnnerBean> annexList = articleBean.getAnnexList();
+        if (annexList == null || annexList.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
+        for (int j = 0; j < annexList.size(); j++) {
+            AnnerBean annerBean = annexList.get(j);
+            String fileType = annerBean.getFileType();
+            String reserved = annerBean.getReserved();
+            if (fileType.equals("1") && reserved.equals("0")) {
+                matched = true;
+                articleBean.setImageUrl(annerBean.getFilePath());
+            }
+            if (fileType.equals("3") && reserved.equals("1")) {
+                matched = true;
+                articleBean.setFileUrl(annerBean.getFilePath());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Appends the end marker only when the list already holds items and its last item is not yet a
+     * marker. So an empty first page shows no marker, and repeated end results add just one.
+     */
+    private void appendEndMarker() {
+        if (!datas.isEmpty() && datas.get(datas.size() - 1).getIsEndLayout() == 0) {
+            ArticleBean articleBean = new ArticleBean();
+            articleBean.setIsEndLayout(1);
+            datas.add(articleBean);
+        }
+    }
+
+    /**
+     * Drops a trailing end marker so that newly loaded articles follow the earlier ones directly.
+     */
+    private void removeEndMarker() {
+        if (!datas.isEmpty() && datas.get(datas.size() - 1).getIsEndLayout() == 1) {
+            datas.remove(datas.size() - 1);
+        }
+    }
 }
